When a step in the game tests goes wrong, the phone helper hides it. Waiting for a race to start, for the result to settle, or for a screen's images only runs out of time quietly, and the test goes on in the wrong state. Taps over a horseshoe can go on for ever if the race never ends. The failure that finally comes names nothing useful. Each wait that must succeed should fail at that point instead. The message should say what was awaited, how the game stood then, and which key or tap was sent last.

The helper drives the game through a handful of waits, all built on `until`, which polls a `Check` every 10 ms and returns false when its time runs out. By design it never fails by itself, and its comment says so. Tests that call it directly wrap it in `assertTrue`, so `until` has to keep that contract. The problem is the helper's own callers of `until`. None of them looks at the answer.

`waitFor` is the clearest case. Its comment says a screen counts as reached only once its images are loaded too. The check it passes to `until` tests `screenState == state && ScreenImages.imagesLoaded`. But the assertion afterwards is only `assertEquals(state, HorseRaceCanvas.screenState)`. Take `waitFor(25)` where the screen switches to 25 at once but `imagesLoaded` stays false. Today `until` spends its 15000 ms, returns false, and `assertEquals(25, 25)` passes. The test goes on against a half-loaded screen, which is exactly what the comment says should not count.

`untilRunning` is worse. It waits 10000 ms for `StackGame.initialized && StackGame.racePhase == 2` and then returns whatever happened. If the race never gets past its countdown, `tapToFinish` finds `racePhase` not equal to 2, skips its loop and returns. `finishNow` has by then moved the horse to `lapCount * 250000 - 1000`, and `leaveResult` goes on to wait for a result that is not there. The eventual failure lands far from the cause.

`leaveResult` has the same shape. It waits up to 5000 ms for `finishTimer` to pass 300, and then sends fire with `key(-5)` whether or not it did. Suppose `finishTimer` is stuck at 120. The fire goes in early, and whatever the game does with it is what the test sees next.

`tapToFinish` has the opposite gap: it has no limit at all. It loops `while (StackGame.racePhase == 2)` and taps wherever `targetSpot` stands. A race that cannot end, because the taps miss or the horse stalls, keeps the forked JVM busy until the build itself is killed.

I want one helper that waits like `until` but fails the test when time runs out. I will call it `expect`, taking the time, a short description of what is awaited, and the check. `waitFor`, `untilRunning` and `leaveResult` switch to it. `until` stays exactly as it is for the tests that call it and make their own assertions. I could have made `until` fail on its own, but that would break its documented return value and the `assertTrue(Phone.until(...))` uses in the tests. I could also have put `assertTrue` around each call, but then every message would have to be written out by hand and would still say nothing about the game's state.

The message matters as much as the failure. Something like "expected 25 but was 22" tells a reader little once several screens come in turn. So `expect` adds a `describe()` of how the game stood. It gives `screenState` and `imagesLoaded` always. Once `StackGame.initialized` is true it also gives `racePhase`, the private `finishTimer` read through the existing `field` helper, and the player's distance against `StackGame.lapCount * 250000`. That is the same finish that `finishNow` computes. The race fields are left out before a race is set up, since they say nothing then. The racers array and its first entry are checked before use, because a failure message must not throw while it is being built.

The other piece of context is the last input. `key` and `tap` each hold their press until the game's thread takes it, and after 2 s they let go anyway. Their comments say so, and I keep that leniency. Some screens may well leave a press untaken, and turning that into a failure would change what callers get today. What I add is a private `lastInput` string that `key` and `tap` set, such as "key -5" or "tap 88,<y>". It gets a note appended when the press or release was not taken within the 2 s. To make that possible, `untilTouchTaken` returns the boolean from `until` instead of dropping it. It is private, so nothing outside depends on its signature. A failure then reads, for example: "screen 25 with its images loaded not reached in 15000 ms; screenState 25, imagesLoaded false; last input tap 88,… (release not taken in 2 s)". That points straight at the cause.

In `waitFor` I keep the existing `assertEquals(state, HorseRaceCanvas.screenState)` after the new wait. It is a check that exists today and it costs nothing. `expect` now also makes the images part of the condition, as the comment always claimed. For `tapToFinish` I put a deadline on the loop. If the race is still running when it passes, the test fails with the same description. I set the deadline at 300000 ms, far beyond what tapping the horseshoe should need. A real race tapped from its start is probably well inside that, but I still have to check it against the longest race the tests run. The point is to end the run with a reason, not to time the game.

`start` has a small gap of its own. It casts `MidletPBSP.display.getCurrent()` to `HorseRaceCanvas` right after `waitFor(22)`. If something else is current, the test dies with a bare ClassCastException. I assert first that the current displayable is the canvas, naming what was found instead. I also give the final `assertEquals` on `MusicPlayer.soundEnabled` a message saying it is the answer given at the sound prompt. For this I need `assertTrue` and `fail` as static imports beside `assertEquals`.

The callers' view stays the same wherever things go right. `choose`, `openMode`, `startFreeRace`, `quitRace` and `finishNow` all pass through the stricter waits with no change when the game behaves. `until`, `field`, `racers`, `key` and `tap` keep their signatures and their timing. The difference is only in the bad cases, and there by request. A race that never starts now stops the test inside `untilRunning`, not later. A result whose `finishTimer` never passes 300 stops it before the early fire. A screen whose images never load stops it in `waitFor`. Probably no current test leans on any of these quietly passing, but the championship and race tests that go through `finishNow` are the ones to run first.

One edge in `describe` is that it is called while a test is already failing, so it must not make things worse. It reads only static fields and two reflective fields, and it only touches `racers()` when a race has been set up. `field` can still throw if the field name were wrong, but "finishTimer" is already read by `leaveResult` today, so that path is proven. The message is built once, at failure, so it costs nothing on the normal path.

What should a test pin down? The helper is itself test code, so the best check is the existing suite passing unchanged. A deliberately broken case can then show each new failure: waiting for a screen number the game never shows, or calling `untilRunning` from the main menu. Each should fail quickly, within its stated time, with the described state in the message and not a bare mismatch or a hang.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -9,6 +11,9 @@
 final class Phone
 {
     static HorseRaceCanvas canvas;
+
+    // the last key or tap sent, with a note when the game did not take it, for failure messages
+    private static String lastInput = "none";
 
     // device: a MicroEmulator device class, or null for the default phone; sound: the answer at the prompt
     static void start(String device, boolean sound) throws Exception
@@ -21,37 +26,48 @@
         // yes.
         waitFor(21);
         waitFor(22);
-        canvas = (HorseRaceCanvas) MidletPBSP.display.getCurrent();
+        Object current = MidletPBSP.display.getCurrent();
+        assertTrue("the sound prompt is not on the game's canvas; found " + current,
+                   current instanceof HorseRaceCanvas);
+        canvas = (HorseRaceCanvas) current;
         tap(88, sound ? Layout.row4Y : Layout.row2Y);
         waitFor(25);
-        assertEquals(sound, MusicPlayer.soundEnabled);
+        assertEquals("the answer at the sound prompt", sound, MusicPlayer.soundEnabled);
     }
 
     // a key press, held until the game takes it
     static void key(int code) throws Exception
     {
+        lastInput = "key " + code;
         canvas.keyPressed(code);
         // The key is held until every press flag is false again, so the game's own thread has
-        // taken it before the release. After 2 s it is released anyway.
-        until(2000, new Check() { public boolean ok() { return !(HorseRaceCanvas.firePressed || HorseRaceCanvas.softKeyLeft
+        // taken it before the release. After 2 s it is released anyway, and that is noted for
+        // failure messages.
+        if (!until(2000, new Check() { public boolean ok() { return !(HorseRaceCanvas.firePressed || HorseRaceCanvas.softKeyLeft
                 || HorseRaceCanvas.softKeyRight || HorseRaceCanvas.upPressed || HorseRaceCanvas.downPressed
-                || HorseRaceCanvas.leftPressed || HorseRaceCanvas.rightPressed); } });
+                || HorseRaceCanvas.leftPressed || HorseRaceCanvas.rightPressed); } }))
+            lastInput += " (not taken in 2 s)";
         canvas.keyReleased(code);
     }
 
     static void tap(int x, int y) throws Exception
     {
+        lastInput = "tap " + x + "," + y;
         canvas.pointerPressed(x, y);
-        // The press and the release are each held until pointerState is back to 0.
-        untilTouchTaken();
+        // The press and the release are each held until pointerState is back to 0. One that is
+        // not taken in 2 s goes on anyway and is noted for failure messages.
+        if (!untilTouchTaken())
+            lastInput += " (press not taken in 2 s)";
         canvas.pointerReleased(x, y);
-        untilTouchTaken();
+        if (!untilTouchTaken())
+            lastInput += " (release not taken in 2 s)";
         Thread.sleep(60);
     }
 
-    private static void untilTouchTaken() throws Exception
-    {
-        until(2000, new Check() { public boolean ok() { return HorseRaceCanvas.pointerState == 0; } });
+    // says whether the touch was taken within 2 s
+    private static boolean untilTouchTaken() throws Exception
+    {
+        return until(2000, new Check() { public boolean ok() { return HorseRaceCanvas.pointerState == 0; } });
     }
 
     // taps the middle of a row and waits for the screen it leads to
@@ -64,8 +80,9 @@
     static void waitFor(final int state) throws Exception
     {
         // A screen counts as reached only once its images are loaded too, and that may take up to
-        // 15 s.
-        until(15000, new Check() { public boolean ok() { return HorseRaceCanvas.screenState == state && ScreenImages.imagesLoaded; } });
+        // 15 s; a screen or images not there by then fail the test.
+        expect(15000, "screen " + state + " with its images loaded",
+               new Check() { public boolean ok() { return HorseRaceCanvas.screenState == state && ScreenImages.imagesLoaded; } });
         assertEquals(state, HorseRaceCanvas.screenState);
     }
 
@@ -85,6 +102,29 @@
         return true;
     }
 
+    // waits like until, but fails the test when time runs out, saying what was awaited and how
+    // the game stood then
+    static void expect(long ms, String what, Check check) throws Exception
+    {
+        if (!until(ms, check))
+            fail(what + " not reached in " + ms + " ms; " + describe());
+    }
+
+    // the game's state as the waits read it, with the last input sent, for failure messages
+    static String describe() throws Exception
+    {
+        String s = "screenState " + HorseRaceCanvas.screenState + ", imagesLoaded " + ScreenImages.imagesLoaded;
+        // The race fields say something only once a race has been set up.
+        if (StackGame.initialized)
+        {
+            s += ", racePhase " + StackGame.racePhase + ", finishTimer " + field(StackGame.class, "finishTimer");
+            Racer[] racers = racers();
+            if (racers != null && racers.length > 0 && racers[0] != null)
+                s += ", distance " + racers[0].distance + " of " + StackGame.lapCount * 250000;
+        }
+        return s + "; last input " + lastInput;
+    }
+
     // a private static of the game's, read as it stands
     static Object field(Class<?> owner, String name) throws Exception
     {
@@ -102,15 +142,22 @@
     // a race past its Ready, Steady, Go
     static void untilRunning() throws Exception
     {
-        until(10000, new Check() { public boolean ok() { return StackGame.initialized && StackGame.racePhase == 2; } });
+        // A race not running within 10 s fails the test here, not later in its taps or result.
+        expect(10000, "a race past its start (racePhase 2)",
+               new Check() { public boolean ok() { return StackGame.initialized && StackGame.racePhase == 2; } });
     }
 
     // in a race: taps the horseshoe wherever it stands until the race is over
     static void tapToFinish() throws Exception
     {
         untilRunning();
+        // The taps have 5 minutes to carry the horse over the line; a race still running then
+        // fails the test rather than being tapped on for ever.
+        long end = System.currentTimeMillis() + 300000;
         while (StackGame.racePhase == 2)
         {
+            if (System.currentTimeMillis() > end)
+                fail("race still running after 300000 ms of taps; " + describe());
             Spot spot = (Spot) field(StackGame.class, "targetSpot");
             tap(spot.x + 5, spot.y + 74);
         }
@@ -129,8 +176,9 @@
 
     static void leaveResult() throws Exception
     {
-        // Fire is sent only once finishTimer passes 300.
-        until(5000, new Check() { public boolean ok() throws Exception {
+        // Fire is sent only once finishTimer passes 300; a result that does not get there in 5 s
+        // fails the test.
+        expect(5000, "the result with finishTimer past 300", new Check() { public boolean ok() throws Exception {
             return ((Integer) field(StackGame.class, "finishTimer")).intValue() > 300; } });
         key(-5);
     }
